The player screen spells out every play mode and sound setting several times over: once for the menu rows that send commands, once for replies that report a single mode or sound, and once more for the full state redraw. Each copy has to repeat the same irregular pairs, such as the cyculer row sending "cycle" or the bank row sending "bass". A single mode or sound reply also redraws its icon without recording the new value, so the stored state falls behind the screen. Each mode and sound should be defined in one place, and every reply should keep the stored state in step with the icons.

The activity knows five play modes and seven sound settings, and it encodes them in three separate places. The onClick switch has one case per menu row. Each of these cases dismisses its popup, sends a literal such as "mode_normal" or "sound_bass", and shows the control tip. In onSuccess, the two-part branch has two if-chains that turn split[1] into a toast and an icon. UpdateState has a third pair of if-chains that turns song_mode and song_set into the same icons, this time without toasts.

None of the three copies is wrong today, but they have to agree on pairings that are not obvious. The mode_cyculer row sends "cycle". The setting_bank row sends "bass" and draws mode_bank. The setting_nature row sends "normal" and draws mode_nature. The pop row sends "popular", and the hihop row sends "hiphop". Today the only thing tying a row to the value it sends and to the icon its reply draws is a comment next to the cyculer, nature and bank cases. Adding a mode, or renaming a drawable, means finding and changing all three places, and a slip in one of them leaves a control that sends a value the reply path does not recognise.

The second problem is a real gap in the state handling. When a reply such as "mode_random" arrives, the two-part branch shows the player_mode_random toast and sets the mode_random icon, but it never writes song_mode. The sound branch has the same flaw for song_set. The volume and song branches in the same block do write song_volume and song_id, and the six-part state reply writes all five fields. So after a single mode change the icon says "random" while song_mode still holds whatever the list result or the last state reply put there, for example "cycle". Any redraw that relies on the song_* strings would then put the old icon back.

My plan is to describe each family once, as parallel arrays indexed by position. For modes, MODE_VALUES holds the wire values "normal", "cycle", "random", "single" and "singlecycleone". MODE_ROWS holds the menu row ids in the same order, MODE_ICONS the drawables and MODE_TIPS the toast strings. The sound family follows the same layout. SOUND_VALUES is "normal", "classic", "hiphop", "jazz", "popular", "rock" and "bass", and it lines up with the nature, classic, hihop, jazz, pop, rock and bank rows and icons and with the matching player_mode_* strings. With this layout the odd pairs sit side by side in one declaration, and I keep one comment there that points them out.

I considered a small value class or an enum per family. That would work, but it does not match the rest of this activity, which uses plain fields and strings throughout. Parallel static arrays keep the same style, need no new imports, and hold only resource ids and literals that the file already uses. I also considered keeping the switch in onClick and only factoring the reply side. That would leave the command literals as a separate copy of the values, which is the very duplication I want to remove, so the row lookup goes into the tables as well.

In onClick, the twelve row cases collapse into the default branch. It looks up v.getId() in MODE_ROWS. If there is a match, it dismisses pop_mode, sends "mode_" plus the matching value, shows the control tip and breaks. Otherwise it tries SOUND_ROWS in the same way with pop_setting and the "sound_" prefix. Every other view that uses this listener, meaning the volume, mode, setting, last, next and play buttons, keeps its explicit case, so only popup rows ever reach the default branch. The strings sent do not change. A tap on the cyculer row still sends "mode_cycle", the nature row still sends "sound_normal", and the bank row still sends "sound_bass". Each row still closes its own window before sending, as it does today.

On the reply side, the mode and sound chains in the two-part branch become a lookup. The branch finds split[1] in the relevant value table. When the value is known, it stores it in song_mode or song_set, shows the toast from the tips table and redraws through a small showMode or showSound method. When the value is unknown, it does nothing, which matches the current behaviour: none of the existing ifs matched, so no toast was shown and no icon changed. The enclosing tests stay as they are, last.contains("mode") and last.contains("sound"), and they still run in the same order, mode first and then sound.

UpdateState's twelve ifs shrink to calls to showMode and showSound. Each of these looks up the stored string and sets the icon only on a match, so the existing doc comment on UpdateState, which says an unrecognised mode or sound leaves the icon as it was, stays true. The play, volume and song-id parts of UpdateState do not change.

Lookup needs two small static indexOf helpers, one for String arrays and one for int arrays. They return the position or -1. The String version calls values[i].equals(value), so it puts the known literal on the left. If song_mode or song_set ever came back null from the list parser, showMode and showSound would simply find no match. The old song_mode.equals(...) calls would have thrown in that case. I am not relying on this, and the play-state checks at the top of UpdateState still dereference song_state directly.

Here is a concrete reply. Suppose the list result set song_mode to "cycle" and the device then replies "mode_random". Today this shows the player_mode_random toast and draws mode_random, but song_mode stays "cycle". After the change, the toast and icon are the same and song_mode becomes "random". A reply of "sound_bass" today shows player_mode_bass and draws mode_bank without touching song_set. Afterwards it does the same and also sets song_set to "bass". A reply like "mode_shuffle", which matches no value, changes nothing before or after.

Here is a concrete tap. Pressing setting_pop sends "sound_popular" under both versions. It is found at index 4 of SOUND_ROWS, and index 4 of SOUND_VALUES is "popular". Pressing mode_singlecycleone sends "mode_singlecycleone". It sits at index 4 of MODE_ROWS, and MODE_VALUES[4] is "singlecycleone".

The biggest risk is a misaligned table. If two entries are swapped, a row sends its neighbour's value, or a reply draws the wrong icon. So I am declaring every pair of arrays in the same order and checking each position against the case it replaces. The sound order follows the reply chain in onSuccess (normal, classic, hiphop, jazz, popular, rock, bass), and the row and icon arrays are arranged to match it rather than following the popup's field order. A test should check that all four arrays in each family have the same length. It should also confirm, for every row id, that the command sent equals the one the old switch sent, for example mode_cyculer giving "mode_cycle" and setting_nature giving "sound_normal". Finally, it should feed each "mode_x" and "sound_x" reply and assert both the icon and the stored song_mode or song_set.

Callers are not affected. Other screens start this activity with a bundle carrying the equipment, and nothing about that path, the login, the list request or the wire format changes. The only behaviour a user could notice is that song_mode and song_set now follow single replies. The icons, toasts and commands are the same as before.

@@ -88,6 +88,41 @@
 	 * Set on the first "ok" login so that later login replies do not request the list again.
 	 */
 	private boolean getlist = false;
+
+	/**
+	 * Play modes in menu order. Each position holds the value the device sends and accepts after
+	 * "mode_", the menu row that requests it, the icon drawn for it and the toast shown when a
+	 * reply reports it. The mode_cyculer row requests "cycle".
+	 */
+	private static final String[] MODE_VALUES = { "normal", "cycle", "random",
+			"single", "singlecycleone" };
+	private static final int[] MODE_ROWS = { R.id.mode_normal,
+			R.id.mode_cyculer, R.id.mode_random, R.id.mode_single,
+			R.id.mode_singlecycleone };
+	private static final int[] MODE_ICONS = { R.drawable.mode_normal,
+			R.drawable.mode_cyculer, R.drawable.mode_random,
+			R.drawable.mode_single, R.drawable.mode_singlecycleone };
+	private static final int[] MODE_TIPS = { R.string.player_mode_normal,
+			R.string.player_mode_cycle, R.string.player_mode_random,
+			R.string.player_mode_signle,
+			R.string.player_mode_signle_cycle_one };
+	/**
+	 * Sound settings, laid out the same way after "sound_". The rows and icons keep their own
+	 * names: "normal" is the nature row, "popular" the pop row and "bass" the bank row.
+	 */
+	private static final String[] SOUND_VALUES = { "normal", "classic",
+			"hiphop", "jazz", "popular", "rock", "bass" };
+	private static final int[] SOUND_ROWS = { R.id.setting_nature,
+			R.id.setting_classic, R.id.setting_hihop, R.id.setting_jazz,
+			R.id.setting_pop, R.id.setting_rock, R.id.setting_bank };
+	private static final int[] SOUND_ICONS = { R.drawable.mode_nature,
+			R.drawable.mode_classic, R.drawable.mode_hihop,
+			R.drawable.mode_jazz, R.drawable.mode_pop, R.drawable.mode_rock,
+			R.drawable.mode_bank };
+	private static final int[] SOUND_TIPS = { R.string.player_mode_nature,
+			R.string.player_mode_classic, R.string.player_mode_hiphop,
+			R.string.player_mode_jazz, R.string.player_mode_pop,
+			R.string.player_mode_rock, R.string.player_mode_bass };
 
 	/**
 	 * Both windows are rebuilt every time their menu opens, and the row fields below are rebound
@@ -231,85 +266,25 @@
 		case R.id.setting:
 			showPopwindowSetting(v);
 			break;
-		case R.id.mode_normal:
-			// Each menu row closes its window before sending its command.
-			pop_mode.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"mode_normal");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.mode_random:
-			pop_mode.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"mode_random");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.mode_singlecycleone:
-			pop_mode.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"mode_singlecycleone");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.mode_single:
-			pop_mode.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"mode_single");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.mode_cyculer:
-			pop_mode.dismiss();
-			// This row sends "mode_cycle"; the reply "mode_cycle" maps back to the mode_cyculer
-			// icon in onSuccess.
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"mode_cycle");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.setting_nature:
-			pop_setting.dismiss();
-			// The nature row sends "sound_normal", and the reply "sound_normal" sets the
-			// mode_nature icon.
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"sound_normal");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.setting_classic:
-			pop_setting.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"sound_classic");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.setting_pop:
-			pop_setting.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"sound_popular");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.setting_rock:
-			pop_setting.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"sound_rock");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.setting_bank:
-			pop_setting.dismiss();
-			// The bank row sends "sound_bass", and the reply "sound_bass" sets the mode_bank icon.
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"sound_bass");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.setting_hihop:
-			pop_setting.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"sound_hiphop");
-			showControlTip(getString(R.string.control_error));
-			break;
-		case R.id.setting_jazz:
-			pop_setting.dismiss();
-			ac.deviceControl.player_contorl(device_no, hardware_no,
-					"sound_jazz");
-			showControlTip(getString(R.string.control_error));
-			break;
 		default:
+			// The rows of both menus are looked up in the tables. Each row closes its window
+			// before sending the value listed beside it, so the cyculer row sends "mode_cycle"
+			// and the bank row sends "sound_bass".
+			int row = indexOf(MODE_ROWS, v.getId());
+			if (row >= 0) {
+				pop_mode.dismiss();
+				ac.deviceControl.player_contorl(device_no, hardware_no, "mode_"
+						+ MODE_VALUES[row]);
+				showControlTip(getString(R.string.control_error));
+				break;
+			}
+			row = indexOf(SOUND_ROWS, v.getId());
+			if (row >= 0) {
+				pop_setting.dismiss();
+				ac.deviceControl.player_contorl(device_no, hardware_no, "sound_"
+						+ SOUND_VALUES[row]);
+				showControlTip(getString(R.string.control_error));
+			}
 			break;
 		}
 	}
@@ -360,56 +335,22 @@
 				if (split.length == 2) {
 					// contains is a substring test. "mode_singlecycleone" still splits into 2
 					// parts because its value has no underscore.
+					// A recognised mode or sound is stored as well as drawn, so the song_* strings
+					// keep matching the icons; an unknown value changes neither.
 					if (last.contains("mode")) {
-						if (split[1].equals("normal")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_normal));
-							mode.setImageResource(R.drawable.mode_normal);
+						int index = indexOf(MODE_VALUES, split[1]);
+						if (index >= 0) {
+							song_mode = split[1];
+							DpUIHelper.t(this, getString(MODE_TIPS[index]));
+							showMode();
 						}
-						if (split[1].equals("cycle")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_cycle));
-							mode.setImageResource(R.drawable.mode_cyculer);
-						}
-						if (split[1].equals("random")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_random));
-							mode.setImageResource(R.drawable.mode_random);
-						}
-						if (split[1].equals("single")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_signle));
-							mode.setImageResource(R.drawable.mode_single);
-						}
-						if (split[1].equals("singlecycleone")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_signle_cycle_one));
-							mode.setImageResource(R.drawable.mode_singlecycleone);
-						}
 					}
 					if (last.contains("sound")) {
-						if (split[1].equals("normal")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_nature));
-							setting.setImageResource(R.drawable.mode_nature);
-						}
-						if (split[1].equals("classic")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_classic));
-							setting.setImageResource(R.drawable.mode_classic);
-						}
-						if (split[1].equals("hiphop")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_hiphop));
-							setting.setImageResource(R.drawable.mode_hihop);
-						}
-						if (split[1].equals("jazz")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_jazz));
-							setting.setImageResource(R.drawable.mode_jazz);
-						}
-						if (split[1].equals("popular")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_pop));
-							setting.setImageResource(R.drawable.mode_pop);
-						}
-						if (split[1].equals("rock")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_rock));
-							setting.setImageResource(R.drawable.mode_rock);
-						}
-						if (split[1].equals("bass")) {
-							DpUIHelper.t(this, getString(R.string.player_mode_bass));
-							setting.setImageResource(R.drawable.mode_bank);
+						int index = indexOf(SOUND_VALUES, split[1]);
+						if (index >= 0) {
+							song_set = split[1];
+							DpUIHelper.t(this, getString(SOUND_TIPS[index]));
+							showSound();
 						}
 					}
 					if (last.contains("volume")) {
@@ -580,42 +521,8 @@
 		if (song_state.equals("pause") || song_state.equals("stop")) {
 			play.setImageResource(R.drawable.mode_play);
 		}
-		if (song_mode.equals("normal")) {
-			mode.setImageResource(R.drawable.mode_normal);
-		}
-		if (song_mode.equals("cycle")) {
-			mode.setImageResource(R.drawable.mode_cyculer);
-		}
-		if (song_mode.equals("random")) {
-			mode.setImageResource(R.drawable.mode_random);
-		}
-		if (song_mode.equals("single")) {
-			mode.setImageResource(R.drawable.mode_single);
-		}
-		if (song_mode.equals("singlecycleone")) {
-			mode.setImageResource(R.drawable.mode_singlecycleone);
-		}
-		if (song_set.equals("normal")) {
-			setting.setImageResource(R.drawable.mode_nature);
-		}
-		if (song_set.equals("classic")) {
-			setting.setImageResource(R.drawable.mode_classic);
-		}
-		if (song_set.equals("hiphop")) {
-			setting.setImageResource(R.drawable.mode_hihop);
-		}
-		if (song_set.equals("jazz")) {
-			setting.setImageResource(R.drawable.mode_jazz);
-		}
-		if (song_set.equals("popular")) {
-			setting.setImageResource(R.drawable.mode_pop);
-		}
-		if (song_set.equals("rock")) {
-			setting.setImageResource(R.drawable.mode_rock);
-		}
-		if (song_set.equals("bass")) {
-			setting.setImageResource(R.drawable.mode_bank);
-		}
+		showMode();
+		showSound();
 		// Skipped while the volume is still empty, for example before any state has been received.
 		if (!TextUtils.isEmpty(song_volume)) {
 			seekBar.setProgress(Integer.valueOf(song_volume));
@@ -627,4 +534,45 @@
 		}
 
 	}
+
+	/**
+	 * Draws the icon for song_mode; an unrecognised value leaves the icon as it was.
+	 */
+	private void showMode() {
+		int index = indexOf(MODE_VALUES, song_mode);
+		if (index >= 0) {
+			mode.setImageResource(MODE_ICONS[index]);
+		}
+	}
+
+	/**
+	 * Draws the icon for song_set; an unrecognised value leaves the icon as it was.
+	 */
+	private void showSound() {
+		int index = indexOf(SOUND_VALUES, song_set);
+		if (index >= 0) {
+			setting.setImageResource(SOUND_ICONS[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
